The printer and plotter windows cannot be brought back once they are closed. Nothing in the main window can reopen them, so the user has to restart the emulator and lose the machine state. They are also placed beside the main window only once, at startup. After the main window moves, there is no way to line them up again.

The main window should let the user show or hide each side window, and its controls should stay in step when a side window is closed by hand. It should also offer a way to put both windows back beside the main window wherever it now is.

At startup the constructor creates the `ConsolePrinter` after the main frame has been packed and shown. It then places the printer at `(getWidth(), 0)` and the plotter at `(getWidth(), printer.getHeight())`, and calls `plotter.setVisible(true)`. That is the only code that places or shows either side window. The menu bar holds a single File menu with tape loading, tape saving and the editor. The main frame has a window listener that exits on close, but nothing listens to the side windows.

So once a side window goes away, the program has no route back to it. The printer or plotter probably hides or disposes itself when its own close box is used, or a window manager minimises it somewhere out of reach. Either way, the emulator keeps running. The plotter keeps being repainted through `repaint`, and the printer keeps receiving output, but the user can no longer see either. The fixed coordinates have a similar problem. They are computed once from the main frame's width alone and ignore its position. After the user drags the main window, the side windows stay where they were, and there is no command to tidy them up.

I want a second menu, Window, next to File. It should hold a check item for the printer and one for the plotter, then a separator, then an Arrange windows command. Ticking or unticking a check item shows or hides the matching window. Arrange windows places both windows against the right edge of the main frame, printer on top and plotter below, makes both visible and raises them.

A check item fits better than a plain "Show printer" command because it also tells the user the current state. That only holds if the check follows the window, not just the menu. So each side window gets a component listener. `componentShown` sets the item's state to true, and `componentHidden` sets it to false. Calling `setState` on a `CheckboxMenuItem` from code does not post an item event, so the listener cannot feed back into `setVisible` and loop.

Each side window also gets a window listener whose `windowClosing` hides the window. That makes the close box mean "hide" for both side windows, which is what the Window menu can undo. If the printer or plotter classes already dispose themselves on closing, that still works. Dispose hides the window, `componentHidden` clears the check, and a later `setVisible(true)` brings the window back with a fresh peer.

Both listeners are installed by one small helper that takes a `Window` and its `CheckboxMenuItem`. The plotter is certainly a window, since it has `setTitle`. The printer is placed and sized like a top-level window and is described as having a window of its own, so it is probably a frame too. That still has to be checked, because the helper's parameter type relies on it. Accepting a `Window` rather than a `Component` keeps `addWindowListener` available without a cast.

The check items are built with a second helper beside `addItem`, in the same style: a menu, a label, and the action to run. The action is a `Consumer<Boolean>` fed with whether the item event's state change is `ItemEvent.SELECTED`. This keeps the menu-building lines short and parallel with the existing `addItem` calls, so both windows' entries read the same way. The items start ticked because both windows start visible. The helper returns the item, because the tracking code needs it later, and the two items are kept in fields.

Those lambdas read the `printer` and `plotter` fields when the user picks the item, not when the menu is built. That matters because the menu is built before the printer exists, and I want the menu bar set before `pack` so the frame's insets account for it.

The placement code moves into an `arrange` method, and the constructor calls it where the two `setLocation` lines and the `setVisible` call used to be. Inside, the x coordinate becomes `getX() + getWidth()`, and the printer's y becomes `getY()`. The plotter's y becomes `getY() + printer.getHeight()`. At startup the freshly packed frame has not been moved, so its location is the origin. For example, with the main frame at `(0, 0)` and width W, the printer goes to `(W, 0)` and the plotter to `(W, h)`, where h is the printer's height. The old lines gave the same. Now suppose the user drags the main window to `(200, 100)` and picks Arrange windows. The old code has nothing to call. The new code puts the printer at `(200 + W, 100)` and the plotter at `(200 + W, 100 + h)`.

I considered leaving the startup lines alone and adding a separate method only for the menu. That would keep two copies of the layout rule that could drift apart, and the startup copy would still ignore the frame's position. One method serves both.

`arrange` calls `setVisible(true)` on both windows and then `toFront`, first on the printer and then on the plotter. At startup the printer probably shows itself in its own constructor, since the old code never called `setVisible` on it, so the extra call is harmless. The plotter becomes visible after it is placed, as before. Raising the plotter last leaves it on top, which matches the order the windows appeared in before. The existing `monitor.requestFocus()` still follows, so the monitor keeps keyboard focus at startup as it did.

The tracking listeners are attached before `arrange` runs. The items already start ticked, so a `componentShown` that fires during startup just confirms that state. A shown event the printer fired in its own constructor, before tracking began, needs no handling for the same reason.

A few things stay as they are. The main frame's closing still exits the program, and File menu behaviour is unchanged. `repaint` still repaints the monitor and the plotter whether or not the plotter is visible, and `getImage` and `pause` are untouched. The class comment is extended to say that the Window menu shows, hides and lines up the side windows. `Printer`, `Keyboard`, `Monitor` and `Plotter` reach the machine only through `repaint`, `getImage` and `pause`, and none of those signatures change.

New imports are needed for `CheckboxMenuItem`, `Window`, `ComponentAdapter`, `ComponentEvent`, `ItemEvent` and `java.util.function.Consumer`. All of them are standard AWT or JDK classes.

A test built on the existing pattern of constructing a `Machine` should pin down several things. Unticking the plotter item's action hides `plotter`, and a `componentHidden` on the plotter clears `plotterItem`. Dispatching a `WINDOW_CLOSING` event to the printer leaves it invisible with its item unticked. After `setLocation` moves the main frame and `arrange` runs, the printer sits at x equal to `getX() + getWidth()` and y equal to `getY()`, with the plotter directly below it at the printer's height. Because the component events arrive asynchronously, the test has to wait for the event queue before checking item states.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -6,7 +7,11 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -16,11 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 
 /**
  * Machine - the start of the emulator: the main window holds the store monitor and the operator's
- * console, and the printer and plotter have windows of their own
+ * console, and the printer and plotter have windows of their own, which the Window menu hides,
+ * shows and lines up beside the main window
  */
 class Machine extends Frame {
 	static final long serialVersionUID = 987654321L;
@@ -33,6 +40,8 @@
 	ConsolePrinter printer;
 	Plotter plotter;
 	Log log;
+	CheckboxMenuItem printerItem;
+	CheckboxMenuItem plotterItem;
 
 	public static void main(String[] args)
 	{
@@ -60,6 +69,12 @@
 		addItem(menu, "Save punched tape...", e -> tapeFile("Save punched tape", FileDialog.SAVE));
 		addItem(menu, "Editor", e -> new Editor(this));
 		bar.add(menu);
+		Menu windows = new Menu("Window");
+		printerItem = addCheck(windows, "Printer", shown -> printer.setVisible(shown));
+		plotterItem = addCheck(windows, "Plotter", shown -> plotter.setVisible(shown));
+		windows.addSeparator();
+		addItem(windows, "Arrange windows", e -> arrange());
+		bar.add(windows);
 		setMenuBar(bar);
 
 		// The monitor's handlers take key codes and mouse positions.
@@ -84,9 +99,9 @@
 		pack();
 		setVisible(true);
 		printer = new ConsolePrinter(this);
-		printer.setLocation(getWidth(), 0);
-		plotter.setLocation(getWidth(), printer.getHeight());
-		plotter.setVisible(true);
+		track(printer, printerItem);
+		track(plotter, plotterItem);
+		arrange();
 		monitor.requestFocus();
 	}
 
@@ -95,6 +110,15 @@
 		MenuItem item = new MenuItem(label);
 		item.addActionListener(action);
 		menu.add(item);
+	}
+
+	// addCheck(menu, label, action) - add a ticked check item that passes its new state to action
+	CheckboxMenuItem addCheck(Menu menu, String label, Consumer<Boolean> action)
+	{
+		CheckboxMenuItem item = new CheckboxMenuItem(label, true);
+		item.addItemListener(e -> action.accept(e.getStateChange() == ItemEvent.SELECTED));
+		menu.add(item);
+		return item;
 	}
 
 	// tapeFile(title, mode) - ask for a file, then load it into the reader or save the punch to it
@@ -113,6 +137,36 @@
 		} catch (IOException e) {
 			System.err.println(e);
 		}
+	}
+
+	/**
+	 * track(window, item) - keep a Window menu check in step with its window, and hide the
+	 * window rather than lose it when the user closes it
+	 */
+	void track(Window window, CheckboxMenuItem item)
+	{
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { window.setVisible(false); }
+		});
+		window.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) { item.setState(true); }
+			public void componentHidden(ComponentEvent e) { item.setState(false); }
+		});
+	}
+
+	/**
+	 * arrange() - put the printer and the plotter against the right edge of the main window,
+	 * the plotter below the printer, and bring both into view
+	 */
+	void arrange()
+	{
+		int x = getX() + getWidth();
+		printer.setLocation(x, getY());
+		plotter.setLocation(x, getY() + printer.getHeight());
+		printer.setVisible(true);
+		plotter.setVisible(true);
+		printer.toFront();
+		plotter.toFront();
 	}
 
 	/**
